When an interstitial fails to load, nothing ever tries again. Screens only request a new ad after one has been shown, and at least one screen refuses to show while no ad is available. So one network hiccup at startup can disable interstitials for the rest of the session. A few spaced automatic retries after a failure are wanted.

Today `loadInterstitial` calls `startAppAd.loadAd` once. A failure sets `adReady` to null, and the comment above the call says only a successful load makes it non-null again. The only callers that start a load are the splash screen and the screens right after they have displayed an ad. The start page probably checks `adReady != null` before showing anything. If the splash load fails, say with no connection at time 0, that screen never shows an ad, so nothing ever calls `loadInterstitial` again and `adReady` stays null for the whole session.

I keep `loadInterstitial` as the public entry point with its name and signature unchanged, so every existing caller and test still works. Its body moves into a private `requestInterstitial`. `loadInterstitial` resets a retry counter and delegates to it. On failure the listener still sets `adReady` to null, then schedules `requestInterstitial` again through `new Handler().postDelayed`, the same mechanism `scheduleFlagReset` already uses. This happens only while the counter is below `MAX_LOAD_RETRIES`, which is 3, and the delay is `LOAD_RETRY_DELAY_MS`, 10 seconds. A success sets `adReady` to "true" as before and clears the counter. I considered retrying forever or re-requesting from the screens, but a bounded retry inside the class keeps the policy in one place and avoids hammering the ad network when it is genuinely unavailable.

Edge cases. An explicit `loadInterstitial` while a retry is still pending starts a fresh budget, and the pending retry still fires, so a second load request can overlap. That is harmless because each callback just overwrites `adReady`. The flag and cooldown logic are untouched. I update the comment so it also mentions automatic retries.

Example: the first load fails at 0 s, the network returns, and the third attempt succeeds. Under the present code, `adReady` stays null indefinitely. Under the new code, a retry runs about 10 s after each failure, at about 10 s and 20 s, and `adReady` becomes "true" at about 20 s. If every attempt fails, there are four requests in total and then it stops with `adReady` null. A test should pin the attempt count on repeated failure, that a success resets it, and that `adReady` is "true" after a late success.

@@ -25,6 +25,10 @@
     public PreferenceManager instance;
     public SharedPreferences prefs;
     public StartAppAd startAppAd;
+    // Automatic reloads after a failed interstitial load, spaced by LOAD_RETRY_DELAY_MS
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 10000L;
+    private int loadRetries;
 
     @Override
     public void onCreate() {
@@ -41,17 +45,32 @@
     }
 
     public void loadInterstitial() {
+        this.loadRetries = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
         // A successful load is the only thing that makes adReady non-null again after a failure or
-        // a display.
+        // a display. A failed load is retried automatically up to MAX_LOAD_RETRIES times.
         this.startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
                 PreferenceManager.this.adReady = "true";
+                PreferenceManager.this.loadRetries = 0;
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
                 PreferenceManager.this.adReady = null;
+                if (PreferenceManager.this.loadRetries < MAX_LOAD_RETRIES) {
+                    PreferenceManager.this.loadRetries++;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            PreferenceManager.this.requestInterstitial();
+                        }
+                    }, LOAD_RETRY_DELAY_MS);
+                }
             }
         });
     }
